On the personal verification screen, the ID number is only checked for its shape: seventeen digits followed by a digit or X. A number with a thirteenth month, a birth date in the future, or one mistyped digit goes on to the next step as if it were fine, and the user only finds out later, if at all. Such slips should be stopped on this page, with a message saying whether the birth date or the number as a whole looks wrong. Valid numbers, including a lower-case x, the existing message for malformed input and the order of the checks must stay as they are.

The number check in next is a single regular expression, `\d{17}[\dXx]`. It establishes length and alphabet and nothing else. Anything of that shape falls through to the branch that builds the Intent for AuthenticatingActivity, and the header comment says all four collected values go there as extras. So this page is the natural place to catch a typing mistake, while the user still has the card in hand and the field in front of them.

The number carries more structure than the expression uses. Characters seven to fourteen are a birth date written as year, month and day, and the eighteenth character is computed from the first seventeen by the public national standard: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo eleven picks one of eleven characters, X among them. Both facts can be checked on the device without asking any server.

Take 11010519491231002X, a sample that follows the standard. The weighted sum of its first seventeen digits is 167, the remainder modulo eleven is 2, and the character at index 2 of 10X98765432 is X. It goes on today and it goes on afterwards. With a small x at the end it also goes on in both cases, because I upper-case the typed character for the comparison only and leave the number itself as typed.

Now mistype the sixth digit, giving 11010619491231002X. The present expression matches, so the page moves on. With the new check the sum becomes 171, the remainder is 6, the expected character is 6, and the typed X does not agree, so the user is told that the check digit does not fit and asked to go through the number digit by digit. If the month becomes 13, as in 11010519491331002X, the present code again moves on, while the new code answers with the message about the birth date.

I want separate messages because the user can act on them differently. A wrong date points at eight particular characters; a wrong check character only says that something, somewhere, is off. That also fixes the order: shape first, since the other two rely on there being eighteen suitable characters, then the date, then the check character. A number with an impossible month usually fails the last test too, and the more specific hint should win.

The shape failure keeps its current text, 请输入正确的身份证号, and an empty field still ends up there, because an empty string does not match the expression. The number also stays last in the chain, after both photos and the name. I compute the problem once at the top of next and hold it in a local, but it is only shown when its turn comes, so a missing photo is still what the user hears about first.

For the date I considered parsing with a strict SimpleDateFormat. It would work, but it means catching an exception for an ordinary answer and remembering to turn leniency off. Reading three integers and asking a GregorianCalendar set to the first of that month for its last day is direct. It handles 30 February and leap years: 19000229 is refused because 1900 is not a leap year, 20000229 is accepted.

The date also needs bounds. The upper one is today: the birth date is built at midnight, so somebody born today is not after the current moment and passes, while tomorrow is refused. For the lower one I take the year 1900. Nobody registering here is older than that, and a slip such as 1094 for 1949 then gets the date message rather than the vaguer one. Being a named constant, it is easy to find should anyone disagree.

I pass today into the check as a Calendar instead of reading the clock inside it. next hands over Calendar.getInstance(), and a test can supply a fixed day, which makes the boundary between today and tomorrow testable at all. Calendar.after compares instants, so it does not matter if the device's default calendar is of another kind than the GregorianCalendar I build for the birth date.

The check character catches every single wrong digit, because each weight is non-zero modulo eleven and two different digits differ by at most nine. It also catches two neighbouring digits swapped, since no two neighbouring weights are equal. Those are the common slips when copying from a card. What it cannot do is show that the number was ever issued or belongs to the person, and the header comment should say so, so that nobody takes this for verification.

I leave the leading region code alone. Checking it would need a table of codes that changes over time, and a gap in that table would turn away someone holding a valid card. The check character already covers most mistakes in those six digits, so the gain would be small against that risk. I also do not rewrite a small x to a capital one in the value passed on, because whatever receives it may depend on what it gets today.

The helpers fit best as static, package-private methods next to show, which is already static and package-private. They touch no view, so they can run in a plain JVM test without the activity. PublicAuthenticatingActivity calls show, which I do not alter, and PersonFragment only starts this screen with an Intent, so neither is affected. next keeps its signature for the view binding that calls it. The one new dependency is java.util's Calendar and GregorianCalendar.

The effect a user notices is that some numbers which go through today are stopped here. These are only numbers with an impossible birth date, a year before 1900, a date still to come, or a final character that disagrees with the rest. A card number typed correctly satisfies all of that, so I see no legitimate input that loses its way forward on this page. The auth_by_ocr route skips this page entirely, according to the header comment, and so stays outside this check.

A test should pin the sample number with X and with x as having no problem, and the altered sixth digit as giving the check-digit message. It should pin month 13, month 00, day 00, 30 February and both 29 February cases for the date, the latter best against the date helper directly, so that the check character does not interfere. With a fixed today it should accept that very day and refuse the next. Finally, an empty string, seventeen digits and an X in the middle should all still give the existing message.

@@ -3,7 +3,10 @@
  * CameraActivity, plus a name and an ID number. All four go as extras to AuthenticatingActivity.
  * Each photo request has its own request code, so onActivityResult knows which path to store and
  * which preview to update. next only goes on when both paths are set and the typed fields pass its
- * checks. The view auth_by_ocr opens NewAuthenticatingActivity instead and skips all of this.
+ * checks. The ID number must have the right shape, contain a possible birth date and end in the
+ * check character that its first 17 digits give. This catches typing mistakes only; it does not
+ * prove that the number was ever issued or belongs to the user. The view auth_by_ocr opens
+ * NewAuthenticatingActivity instead and skips all of this.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -25,6 +28,9 @@
 import com.tallanex.yinshengzhanyebao.utils.AppToast;
 import com.tallanex.yinshengzhanyebao.utils.ImageUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 个人实名认证第一步：拍身份证正反面，填姓名和身份证号；下一步在 AuthenticatingActivity
  * 填结算银行卡并提交。银行卡一栏在下一步填写，这一页不显示.
@@ -36,6 +42,23 @@
      */
     private static final int PHOTO_POSITIVE = 1;
     private static final int PHOTO_REVERSE = 2;
+
+    /**
+     * 身份证号的格式：17位数字加1位校验码，校验码可以是 X.
+     */
+    private static final String ID_NUMBER_SHAPE = "\\d{17}[\\dXx]";
+    /**
+     * Where the birth date (yyyyMMdd) stands in the ID number; the end is exclusive.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum modulo
+     * 11, both as laid down in the national standard for ID numbers.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     EditText tv_scanname;
     EditText tv_scannumber;
@@ -109,18 +132,20 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast shows at a time.
+     * The ID number comes last; its toast says which part of the number looks wrong.
      */
     public void next() {
         String name = tv_scanname.getText().toString().trim();
         String number = tv_scannumber.getText().toString().trim();
+        String numberProblem = idNumberProblem(number, Calendar.getInstance());
         if (positivePath == null) {
             AppToast.showShortText(this, "请拍摄身份证正面照片");
         } else if (reversePath == null) {
             AppToast.showShortText(this, "请拍摄身份证反面照片");
         } else if ("".equals(name)) {
             AppToast.showShortText(this, "请输入姓名");
-        } else if (!number.matches("\\d{17}[\\dXx]")) {
-            AppToast.showShortText(this, "请输入正确的身份证号");
+        } else if (numberProblem != null) {
+            AppToast.showShortText(this, numberProblem);
         } else {
             Intent intent = new Intent(this, AuthenticatingActivity.class);
             intent.putExtra("idname", name);
@@ -155,6 +180,57 @@
     }
 
     /**
+     * 检查身份证号，返回给用户的提示；没有发现问题时返回 null.
+     */
+    static String idNumberProblem(String number, Calendar today) {
+        // The later checks rely on the shape, so it has to be tested first.
+        if (!number.matches(ID_NUMBER_SHAPE)) {
+            return "请输入正确的身份证号";
+        }
+        // A wrong date mostly breaks the check character too; the date is the more useful hint.
+        if (!isPossibleBirthDate(number.substring(BIRTH_START, BIRTH_END), today)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        // A small x is accepted; the number itself is passed on as typed.
+        char typed = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        if (typed != checkCharacter(number)) {
+            return "身份证号校验位不符，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and tells whether they are a real calendar date from
+     * EARLIEST_BIRTH_YEAR up to and including today.
+     */
+    static boolean isPossibleBirthDate(String digits, Calendar today) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Start from the first of the month, so that its real length can be asked for.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * 由前17位数字计算第18位校验码.
+     */
+    static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += ID_WEIGHTS[i] * Character.digit(number.charAt(i), 10);
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    /**
      * 显示照片；照片无法解码时显示已拍摄的标记.
      */
     static void show(ImageView image, Bitmap bm) {
